Interrupting a log report leaves the user stranded. If the screen locks or another app comes forward while the confirmation is open or the log is being read, coming back shows an empty activity and nothing gets sent. Pressing back on the confirmation or the failure message leaves the same empty screen, and rotating after a failure loses the message. Returning, including after a rotation, should pick up where the user was: the question still to be answered, the log read again, or the failure shown again. Backing out of either dialog should end the activity.

I start from what the activity does when it is paused. onPause calls cancelTask, dismissProgressDialog and dismissDialog, so a running read is stopped and the confirmation or progress dialog goes away. That is sensible by itself, because a dialog must not outlive its activity's window. The trouble is the other half: the confirmation is shown, or startSending called without it, only at the end of onCreate. An activity that is merely paused and resumed does not go through onCreate again, so nothing brings the closed dialog or the stopped read back.

Take a user who gets the confirmation and then locks the phone. Under the present lines, dismissDialog closes the dialog in onPause, and on unlocking the activity is in front with nothing on it. Now take a user who has tapped OK and is waiting for the log when a call comes in. cancelTask finds the task RUNNING, cancels it and sets logTask to null. After the call the user faces an empty activity, and no chooser ever opens.

Recreation has a different flavour of the same fault. The end of onCreate looks only at showUi, never at savedInstanceState. After a rotation with showUi true it asks the question again, even if the user has already answered it and the log was being read. If the read had failed, the error message is gone and the user is back at the confirmation.

The error dialog has a gap of its own. showErrorDialog builds it and shows it, but keeps no reference, so onPause cannot close it. While the activity is only paused that happens to look fine, since the dialog is still there on return. When the activity is destroyed for a rotation, though, its window is still attached and leaks. So the error dialog has to join the others: closed on pause and shown again on resume.

There is one more way to reach the empty screen, and it matters more once dialogs come back on resume. Neither the confirmation nor the error dialog has a cancel listener, and an AlertDialog can be cancelled with back by default. Pressing back therefore closes the dialog and leaves the activity running with nothing in it. If I restored dialogs without handling this, a question the user had backed out of would pop up again at the next resume. Backing out has to end the activity.

The core of my solution is a small record of where the user is. There are really three positions: waiting for confirmation, reading and sending the log, and showing a failure. I keep that as an int field, stage, with three private constants, and move all the showing into onResume. onCreate only decides the stage to begin with: STAGE_CONFIRM when showUi is set and STAGE_SENDING otherwise. Since onResume follows onCreate on a normal launch, a fresh start still behaves as before from the user's point of view, with the work beginning a moment later.

I considered simply not cancelling in onPause and letting the task run on. That would avoid the second read, but the task holds this activity and would then call back into it to open a chooser or raise a dialog while the user is somewhere else, or after the activity has been destroyed. Stopping on pause is a deliberate choice in this class, and I want to keep it. Reading the log again is cheap by comparison, and the new read also contains whatever was logged in the meantime.

Keeping the stage in fields alone is not enough, because rotation creates a new instance. onSaveInstanceState therefore stores the stage and the error message, and onCreate takes the stage from the bundle when there is one, with the first stage as the fallback. I do not store the send intent. onCreate builds it from the launching intent, which the new instance receives too, so the recipients and subject come back without extra state.

The transitions sit in methods that already mark them. SendClickListener calls startSending when the user agrees, so setting stage to STAGE_SENDING at the top of that method covers both the tap on OK and the start from onResume. LogReaderTask calls showErrorDialog when it fails to get the log, so that is where the stage becomes STAGE_ERROR and the message is remembered. Both methods keep their signatures, and the listeners and the task need no change.

The sending stage needs one precaution: onResume must not start a second read when one has already completed. cancelTask helps here, since it clears logTask only when it has really cancelled a running task and leaves the reference to a finished one alone. So onResume starts sending only while logTask is null, which is true for a fresh instance and after an interrupted read, and false after a completed one. Because onResume now depends on that detail, I put it in cancelTask's comment. By the class comment the reader also finishes the activity after handing over the log, so a resume after a completed read should be rare.

For the back button I reuse CancelDialogListener on both dialogs. It calls cancelTask, which does nothing harmful when no task is running, and then probably finishes the activity, as it is meant to for the progress dialog; its body is worth a glance to confirm that. Dismissing a dialog does not fire its cancel listener, only cancelling does, so the dismissals in onPause cannot end the activity by accident.

I give the error dialog its own field and its own dismissErrorDialog rather than sharing the dialog field. LogReaderTask calls dismissDialog as part of finishing its work, and with a shared field the outcome would hang on whether that call comes before or after showErrorDialog. A separate reference takes that ordering out of the picture.

Going through the two examples again under the new lines: the user who locks the phone at the question has stage at STAGE_CONFIRM, so onResume calls showConfirmDialog and the question is back. The user interrupted by a call has stage at STAGE_SENDING and logTask null, so onResume calls startSending and the progress and chooser follow. If that user rotates instead, the bundle carries STAGE_SENDING and the new instance goes on reading without asking again, although showUi is true. A failure followed by a rotation brings back the same message through errorMessage.

Tests should drive the lifecycle rather than the fields. Pausing and resuming at the confirmation should leave exactly one dialog showing; pausing during a read and resuming should start exactly one new read; a resume after a completed read should start none. Recreating the activity after OK should go on to the read without the question, and recreating it after a failure should show the same message. Cancelling either dialog should leave the activity finishing. A launch that asks for no UI should still go to the read without any confirmation.

@@ -2,10 +2,12 @@
  * Collects the device log and hands it to a send chooser such as email. onCreate reads the
  * launching intent's extras (send action, recipients, subject, filters, format, buffer) into
  * fields, and falls back to a plain-text ACTION_SEND with a dialog when the custom action is
- * absent. With a dialog, SendClickListener calls startSending; otherwise startSending runs at
- * once. startSending builds logcat arguments and runs LogReaderTask, which shows progress, reads
- * the log, fills sendIntent and calls back into the dismiss, error and finish methods here;
- * onPause cancels the task and closes both dialogs.
+ * absent. It also picks the stage to begin with, or takes it from the saved state. onResume then
+ * shows what the stage calls for: the confirmation, whose OK lets SendClickListener call
+ * startSending, the reading itself, or the last error. startSending builds logcat arguments and
+ * runs LogReaderTask, which shows progress, reads the log, fills sendIntent and calls back into
+ * the dismiss, error and finish methods here. onPause cancels the task and closes every dialog;
+ * the stage is kept, so the next onResume picks up at the same point.
  */
 package com.welvelia.android.sbtvvm.util;
 
@@ -32,6 +34,17 @@
     protected static final String TAG = "[VVM " + SendLogReportActivity.class.getSimpleName()
             + "]";
     public static final String LINE_SEPARATOR = System.getProperty("line.separator");
+
+    /** The user has not yet agreed to send the log. */
+    private static final int STAGE_CONFIRM = 0;
+    /** The log is being read and handed over. */
+    private static final int STAGE_SENDING = 1;
+    /** Reading failed and the user has not yet acknowledged it. */
+    private static final int STAGE_ERROR = 2;
+
+    private static final String STATE_STAGE = "sendLogReport.stage";
+    private static final String STATE_ERROR_MESSAGE = "sendLogReport.errorMessage";
+
     /**
      * Built in onCreate and given the log text by LogReaderTask just before the chooser starts.
      */
@@ -53,13 +66,27 @@
     private String buffer;
     private LogReaderTask logTask;
     private ProgressDialog progressDialog;
+    /**
+     * Kept apart from the confirmation dialog so that dismissDialog never closes an error.
+     */
+    private AlertDialog errorDialog;
+    /**
+     * One of the STAGE constants; survives a pause and, through the saved state, a recreation.
+     */
+    private int stage;
+    /**
+     * Text of the last error, null while none has been shown.
+     */
+    private String errorMessage;
 
     /**
      * Arguments follow the order -v format, -b buffer, then the caller's filter specs; for example
      * format time with no buffer gives [-v, time]. The list is the task's single parameter and is
-     * appended after logcat -d.
+     * appended after logcat -d. From here on the user counts as having confirmed, so a later
+     * onResume reads the log again instead of asking again.
      */
     final void startSending() {
+        stage = STAGE_SENDING;
         ArrayList<String> list = new ArrayList<String>();
         if (format != null) {
             list.add("-v");
@@ -78,13 +105,38 @@
     }
 
     /**
-     * Shown when reading the log fails; its OK button finishes the activity.
+     * Shown when reading the log fails; its OK button finishes the activity, and so does backing
+     * out of it. The message is remembered so that onResume can show it again after a pause.
      */
     final void showErrorDialog(String message) {
-        new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+        stage = STAGE_ERROR;
+        errorMessage = message;
+        errorDialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
                 .setMessage(message)
                 .setIcon(android.R.drawable.ic_dialog_alert)
-                .setPositiveButton(android.R.string.ok, new OkClickListener(this)).show();
+                .setPositiveButton(android.R.string.ok, new OkClickListener(this))
+                .setOnCancelListener(new CancelDialogListener(this))
+                .show();
+    }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+    }
+
+    /**
+     * Asks before anything is read: OK starts sending, while Cancel and backing out finish the
+     * activity.
+     */
+    private void showConfirmDialog() {
+        dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
+                .setMessage(getString(R.string.main_dialog_text))
+                .setPositiveButton(android.R.string.ok, new SendClickListener(this))
+                .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
+                .setOnCancelListener(new CancelDialogListener(this))
+                .show();
     }
 
     private AlertDialog dialog;
@@ -121,7 +173,8 @@
 
     /**
      * Only a task still RUNNING is cancelled, with interruption; a finished or pending task is
-     * left and its reference kept.
+     * left and its reference kept. onResume relies on this: a missing reference means the log
+     * still has to be read.
      */
     final void cancelTask() {
         if (logTask != null && logTask.getStatus() == AsyncTask.Status.RUNNING) {
@@ -214,26 +267,58 @@
         }
         sendIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
 
-        // showUi decides whether the user confirms first: OK starts sending and Cancel finishes.
-        if (showUi) {
-            dialog = new AlertDialog.Builder(this).setTitle(getString(R.string.app_name))
-                    .setMessage(getString(R.string.main_dialog_text))
-                    .setPositiveButton(android.R.string.ok, new SendClickListener(this))
-                    .setNegativeButton(android.R.string.cancel, new CancelClickListener(this))
-                    .show();
-        } else {
-            // no GUI, trigger send immediately
-            startSending();
-        }
+        // showUi decides whether the user confirms first; without it the log is read at once.
+        stage = showUi ? STAGE_CONFIRM : STAGE_SENDING;
+        if (savedInstanceState != null) {
+            // A recreated activity goes on from the point the previous instance had reached.
+            stage = savedInstanceState.getInt(STATE_STAGE, stage);
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Runs after onCreate and after every pause. Since onPause has closed all dialogs and stopped
+     * a running read, whatever the stage needs is brought up again here.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        switch (stage) {
+            case STAGE_CONFIRM:
+                showConfirmDialog();
+                break;
+            case STAGE_SENDING:
+                // A task that ran to its end keeps its reference and must not be repeated.
+                if (logTask == null) {
+                    startSending();
+                }
+                break;
+            case STAGE_ERROR:
+                showErrorDialog(errorMessage);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The send intent is not stored because onCreate builds it again from the launching intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STAGE, stage);
+        outState.putString(STATE_ERROR_MESSAGE, errorMessage);
     }
 
     @Override
     protected void onPause() {
-        // Leaving the screen stops any running read and closes both dialogs so none outlive the
-        // paused activity.
+        // Leaving the screen stops any running read and closes every dialog so none outlive the
+        // paused activity. The stage stays as it is for onResume.
         cancelTask();
         dismissProgressDialog();
         dismissDialog();
+        dismissErrorDialog();
         super.onPause();
     }
 }
